The reply handling in the branch list fragment for SMS subscription is harder to follow than it needs to be. Parsing the reply, deciding whether the last page has been reached, and merging a page into the id and name lists all sit in one long block. Stopping the list's refresh and load-more indicators is written out twice. The page size of 10 appears only as a bare number. Several steps on the lists do nothing: clearing lists that are about to be replaced, clearing a temporary list, and inserting at explicit indexes. Please simplify this without changing what the list shows or how paging behaves.

Today httpRequestDidFinish does four jobs in a row inside one try block. It cuts the JSON body out of the raw reply and builds a ShopListInfo and a list of AppointmentShopInfo from it. It copies ids and branch names into two temporary lists. It flips the list view's last-page state by comparing the page's size to a literal 10. Finally it either swaps in the temporary lists on page 1 or appends them on later pages. httpRequestDidFail then stops the load-more and refresh indicators, repeating the two calls the success path also makes. None of this is wrong, but the method is long and the moving parts are tangled.

Several lines carry no behaviour. On page 1 the code calls shopIds.clear() and shopNames.clear() and then immediately reassigns both fields to the temporary lists. The cleared lists are thrown away, so the clears only empty objects nobody reads afterwards: the adapter is handed the current shopNames through setCount a few lines later, and the click listener reads the fragment's fields at click time. On later pages tempId.clear() runs after addAll has already copied the entries, and the temporary list goes out of scope anyway. The loop uses add(i, ...) with i equal to the current size, which is just an append written the long way.

My plan is to pull the parsing into a private helper, parseShops, that takes the raw reply and returns the page's shops. It also stores shopListInfo as before. I will move the comment about the substring bounds onto that helper, because that is where the bounds now live. The helper declares throws Exception, so anything that goes wrong there reaches the existing catch exactly as today. An empty reply gives indexOf -1 and substring(-1, -1), which throws StringIndexOutOfBoundsException. That still ends in printStackTrace and httpRequestDidFail. This matters because the booking test calls httpRequestDidFinish(null, "", "") and relies on the failure path being taken.

The last-page decision moves into updateLastPage(int count), and the literal 10 becomes a PAGE_SIZE constant next to pageNumber. The branches stay exactly as they are: below PAGE_SIZE it calls setIsLastPage(true); otherwise it calls setIsLastPage(false) and setPullLoadEnable(true). I keep the comment about a final page of exactly 10 only being recognised after one more, shorter reply. That quirk is real and unchanged. I considered collapsing the branch into a single setIsLastPage(count < PAGE_SIZE). That would drop the setPullLoadEnable(true) on full pages, and the list view may rely on it to re-enable loading after a last page was reached, so I leave both calls in.

The two indicator calls become stopLoading(), used by both the success and failure paths. Order is preserved: stopLoadMore before stopRefresh in both places. On the success path it still runs after the lists are updated and before the adapter is notified.

For the merge I considered filling shopIds and shopNames in place on every page: clear both on page 1, then always addAll. It reads more uniformly, but it means the list handed to setCount is the same object the adapter was constructed with. The existing comment says setCount is passed the current shopNames precisely because the field changes on page 1. That suggests the adapter probably just takes the reference. Still, if setCount ever cleared its own list and copied the argument into it, passing the same object would wipe the data. Keeping the page-1 hand-over of fresh lists avoids depending on that detail. So page 1 assigns tempId and tempName to the fields, and later pages addAll into the current fields. The redundant clears simply go away.

The copy loop becomes an enhanced for over appointmentShops that appends getId() and getBranchName() to the temporary lists. It visits the shops in the same order as the indexed loop, so entry i of shopIds and shopNames still comes from the same shop. The field comment promises exactly that alignment, and the click listener depends on it when it reads both lists at position - 1.

As an example, take a refresh whose reply carries 10 shops. Currently setIsLastPage(false) and setPullLoadEnable(true) run, both old lists are cleared, the fields point to two new 10-entry lists, the indicators stop and the adapter gets the 10 names. After the change the same two list-view calls run via updateLastPage(10), the fields point to the same kind of fresh 10-entry lists, and stopLoading and setCount follow. Now take the next load-more with 3 shops and pageNumber at 2. Both versions call setIsLastPage(true) and append 3 entries to each list, giving 13, and the adapter shows 13 names. The only difference is the tempId.clear() no longer running on a list that is about to be dropped.

On failure, httpRequestDidFail still steps pageNumber back when it is above 1, so the next load-more asks for the same page again. It then stops the indicators through the shared helper. onLoadMore and its comment about that retry are untouched and stay accurate.

Nothing public changes. titleText and subtitleText stay public static, and shopNames and shopIds keep their names and package visibility; the layout fragment and the click listener use these fields. initShopData keeps its signature. The new members are private, apart from the constant, which is private as well. No new imports are needed: List, ArrayList, JSONObject and JSONArray are already imported.

A test should pin down the behaviour the refactor must keep. An empty reply must still take the failure path without throwing out of httpRequestDidFinish. A page of 10 must leave load-more enabled, and a shorter page must mark the last page. A page-1 reply must replace earlier entries rather than append to them. Ids and names must stay index-aligned across an appended page.

@@ -52,6 +52,8 @@
 	StringListAdapter adapter;
 	//当前页码
 	private int pageNumber = 1;
+	// A page with fewer shops than this is the last one.
+	private static final int PAGE_SIZE = 10;
 	public static String titleText;
 	public static String subtitleText;
 	private String tabId;
@@ -103,51 +105,42 @@
 		httpRequest.post(this, requestUrl, map);
 	}
 
+	/**
+	 * Reads one page of shops from a server reply and keeps its ShopListInfo in shopListInfo.
+	 * The body is taken from the first "{" up to but not including the last character, so one
+	 * trailing character after the JSON object is dropped. A response with no "{" gives
+	 * indexOf -1 and a substring from -1, which throws; the caller handles that as a failure.
+	 */
+	private List<AppointmentShopInfo> parseShops(String result) throws Exception {
+		String jsonText = result.substring(result.indexOf("{"),result.length()-1);
+		shopListInfo = ShopListInfo.createFromJSON(new JSONObject(jsonText));
+		return AppointmentShopInfo.createFromJSON(new JSONArray(shopListInfo.getPageList()));
+	}
+
 	@Override
 	public void httpRequestDidFinish(final HttpRequest httpRequest,final String url, final String result) {
-		// The body is taken from the first "{" up to but not including the last character, so one
-		// trailing character after the JSON object is dropped. A response with no "{" gives
-		// indexOf -1 and a substring from -1, which throws and is handled below as a failure.
 		try {
-			String jsonText = result.substring(result.indexOf("{"),result.length()-1);
-			JSONObject obj = new JSONObject(jsonText);
-			
-			shopListInfo = ShopListInfo.createFromJSON(obj);
-			appointmentShops = AppointmentShopInfo.createFromJSON(new JSONArray(shopListInfo.getPageList()));
+			appointmentShops = parseShops(result);
 			ArrayList<String> tempName = new ArrayList<String>();
 			ArrayList<String> tempId = new ArrayList<String>();
-			for(int i = 0 ; i < appointmentShops.size() ; i++) {
-				tempId.add(i, appointmentShops.get(i).getId());
-				tempName.add(i,appointmentShops.get(i).getBranchName());
+			for (AppointmentShopInfo shop : appointmentShops) {
+				tempId.add(shop.getId());
+				tempName.add(shop.getBranchName());
 			}
 			
-			// Fewer than 10 shops marks the last page, so a full page of 10 keeps load-more on. A
-			// final page of exactly 10 is only found to be last after one more request returns
-			// fewer.
-			if (appointmentShops.size() < 10) {
-				listView.setIsLastPage(true);
-			} else {
-				listView.setIsLastPage(false);
-				listView.setPullLoadEnable(true);
-			}
-			// Page 1 replaces both lists with new ones; later pages append to them. setCount below
-			// passes the adapter the current shopNames, because on page 1 the field now points to
-			// a new list.
+			updateLastPage(appointmentShops.size());
+			// Page 1 takes the new lists as they are; later pages append to the current ones.
+			// setCount below passes the adapter the current shopNames, because on page 1 the
+			// field now points to a new list.
 			if (pageNumber == 1) {
-				shopIds.clear();
 				shopIds = tempId;
-				shopNames.clear();
 				shopNames = tempName;
 			} else {
 				shopIds.addAll(tempId);
-				// addAll has already copied the entries, so clearing tempId leaves shopIds
-				// unchanged.
-				tempId.clear();
 				shopNames.addAll(tempName);
 			}
 
-			listView.stopLoadMore();
-			listView.stopRefresh();
+			stopLoading();
 			
 			adapter.setCount(shopNames);
 			adapter.notifyDataSetChanged();
@@ -166,6 +159,24 @@
 		if (pageNumber > 1) {
 			pageNumber--;
 		}
+		stopLoading();
+	}
+
+	/**
+	 * Fewer than PAGE_SIZE shops marks the last page, so a full page keeps load-more on. A
+	 * final page of exactly PAGE_SIZE is only found to be last after one more request returns
+	 * fewer.
+	 */
+	private void updateLastPage(int count) {
+		if (count < PAGE_SIZE) {
+			listView.setIsLastPage(true);
+		} else {
+			listView.setIsLastPage(false);
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	private void stopLoading() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
